Every finished audio download makes the problem post list redraw in full straight away, even when the chat screen is in the background or the user is in the middle of a scroll. A screen should be able to hold these redraws back for a while and have the list catch up with a single redraw afterwards, without missing a download. Screens that do not ask for this should behave as they do today.

The adapter listens on the shared bus, and onEventMainThread answers every AudioDownloadResult with an unconditional notifyDataSetChanged(). It does not look at which post the result concerns, so each download costs a rebind of all visible rows. The screen that owns the list has no say in when that happens. If several voice messages finish while the screen is paused, or while the user is flinging through the conversation, each one asks for its own full redraw at a moment when it is of little use or gets in the way.

The obvious alternative is to take the adapter off the bus while the screen does not want redraws and put it back later. I don't want that, because a result posted in between would never reach the adapter, and a row could go on showing an audio message as not yet downloaded until something else redraws the list. Staying subscribed and remembering that a redraw is owed avoids the gap. Redrawing only the affected row is another idea, but it means mapping a result back to a list position, which is a larger change and still would not let a screen choose the moment.

So I keep two booleans: one says the screen is holding redraws, the other says a result arrived in the meantime. A public setter, setAudioRefreshHeld, changes the first, and when holding ends with something owed it clears the second and redraws once. One flag is enough for what is owed, since a full redraw covers any number of downloads. Take three results arriving while the screen is hidden. At present that is three notifyDataSetChanged() calls. With holding on, it is none while hidden and exactly one on setAudioRefreshHeld(false). If no result arrived, the same call redraws nothing.

Both flags start as false, so a result that arrives without any call to the setter still goes straight to notifyDataSetChanged(). The chat activity, the problem detail activity and the normal list fragment all build the adapter from a context and a bus, and they need no change; a screen that wants the new behaviour would probably call the setter from its pause and resume callbacks. The event handler runs on the main thread, so the setter should be called there too, and then the flags need no locking. Only redraws caused by download results are held: if the screen itself redraws the list in the meantime, the owed redraw still happens on release, which is redundant but harmless. The class comment and the handler's comment both promise a redraw for every result, so both have to mention the exception.

Tests should pin down four cases: a result with nothing held redraws at once; several results while held give no redraw and then one on release; release with nothing owed gives none; and a second release in a row does not redraw again.

@@ -4,7 +4,7 @@
  * holder class and the arguments to build it with. Every holder gets the shared EventBus. The
  * audio holders also get Boolean true, and two system-message keys also get an Integer drawable
  * id. The adapter subscribes itself on the same bus and redraws the whole list whenever an audio
- * download result is delivered.
+ * download result is delivered, unless the screen holds these redraws back for a while.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -48,6 +48,14 @@
      * subscribes to, so holders and adapter share one event channel.
      */
     private EventBus mEventBus;
+    /**
+     * While true, audio download results do not redraw the list. False unless a screen asks for it.
+     */
+    private boolean mAudioRefreshHeld = false;
+    /**
+     * True when at least one audio download result arrived while redraws were held.
+     */
+    private boolean mAudioRefreshPending = false;
 
     /**
      * The eventBus argument must not be null, because register is called on it straight away. It
@@ -161,10 +169,28 @@
     }
 
     /**
+     * Holds back the redraws caused by audio download results, for example while the screen is
+     * paused or the list is scrolling. Passing false ends the hold and redraws the list once if
+     * any result arrived in the meantime. Call it on the main thread.
+     */
+    public void setAudioRefreshHeld(boolean held) {
+        mAudioRefreshHeld = held;
+        if (!held && mAudioRefreshPending) {
+            mAudioRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * EventBus runs this on the main thread for every AudioDownloadResult, whichever post it
      * concerns. It rebinds all visible rows so audio holders can pick up the downloaded state.
+     * While redraws are held it only notes that one is owed.
      */
     public void onEventMainThread(AudioDownloader2.AudioDownloadResult result) {
+        if (mAudioRefreshHeld) {
+            mAudioRefreshPending = true;
+            return;
+        }
         notifyDataSetChanged();
     }
 }
